The navigation rail and the bottom bar always show every item's title under its icon, and the caller has no say in it. On a narrow screen, or with many destinations or long titles, that text becomes crowded. Callers should be able to choose between three behaviours: labels on all items, a label on the selected item only, or no labels at all. The choice must work the same way in the rail and in the bar. Code that makes no choice must keep today's labels, and icons must keep their titles as content descriptions when labels are hidden.

Both the rail item and the bar item receive label = { Text(item.title.orEmpty()) } unconditionally, and neither call says anything about when that label is visible. Material 3 defaults alwaysShowLabel to true for both components, so every item carries visible text all the time. The constructor takes only activeLocation and items, so a caller who wants a quieter bar has no setting to reach for. Removing the title from a ListItemSpec is not a way out. The slot is still filled, only with an empty Text, and the icon loses its contentDescription, because that is read from item.title as well.

The need has three outcomes rather than two, so I want an enum and not a Boolean. LabelMode gets Always, SelectedOnly and Hidden, and it is nested in NavItemsContent so that it cannot clash with another type in the package. A pair of flags could express the same thing, but it would allow a meaningless combination such as "hidden, yet always shown". I also considered putting the choice on each ListItemSpec. Labels that differ from item to item would look uneven, though, and this is a decision about the whole rail or bar, so it belongs beside activeLocation.

The Material components already support what I need. SelectedOnly maps to a present label with alwaysShowLabel = false, and the component then shows the text only for the selected item. Hidden maps to a null label, which the slot's type allows. I prefer null to an empty Text here, because an empty Text is still a label and the component would go on laying out its icon as if there were text beneath it. The decision between null and Text goes into one private function, labelFor, so the two branches cannot drift apart. Each call then adds only alwaysShowLabel = labelMode == LabelMode.Always.

Take two items, "Home" with enabled set to true and "Search" with enabled set to false. At present both get a Text label, so "Home" and "Search" are both visible, whether they are drawn in the rail or in the bar. With LabelMode.SelectedOnly both still get a label, but alwaysShowLabel is false, so only "Home" shows its text. With LabelMode.Hidden, labelFor returns null for both and only the icons remain, still described as "Home" and "Search". With LabelMode.Always, alwaysShowLabel is true, which is the value the library uses today when nothing is passed.

Compatibility rests on the new constructor parameter being last and defaulting to LabelMode.Always. A Kotlin call that passes activeLocation and items, by position or by name, still compiles and draws the same labels. I leave the treatment of a missing title alone: in Always and SelectedOnly it still becomes an empty label through orEmpty(). Turning that into a null label would probably move the icon for existing callers, and nobody is asking for that here. The header comment states the empty-label rule without any condition, so it has to mention the new setting too.

Accessibility is the edge case I care about most. In Hidden mode the visible text is gone, so the icon's contentDescription is the only place where the title survives, and I keep that argument as it is in both branches. An item with no title has no description in any mode, exactly as now. Selection is independent of all this, since SelectedOnly simply follows the highlight that enabled already drives.

A Compose UI test should pin down each mode for both activeLocation 0 and another value, with one selected and one unselected item. Always and the omitted argument should both show two texts, SelectedOnly should show just the selected title, and Hidden should show no text while both icons can still be found by content description. It is also worth switching the selected item under SelectedOnly, to check that the visible label moves with the selection.

@@ -2,6 +2,8 @@
  * Draws the navigation items as a vertical rail when activeLocation is 0, or as a bottom bar for
  * any other value. Each ListItemSpec maps enabled to the selected highlight and interactive to
  * whether the item responds, a missing onClick to a no-op, and a missing title to an empty label.
+ * labelMode decides, for the rail and the bar alike, whether all items, only the selected one or
+ * none of them show a label.
  */
 package app.compose2
 
@@ -18,8 +20,31 @@
 
 class NavItemsContent(
     val activeLocation: Int,
-    val items: List<ListItemSpec>
+    val items: List<ListItemSpec>,
+    val labelMode: LabelMode = LabelMode.Always
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * Which items show their title as a label next to the icon.
+     */
+    enum class LabelMode {
+        /** Every item shows its label. */
+        Always,
+
+        /** Only an item that is drawn as selected shows its label. */
+        SelectedOnly,
+
+        /** No item has a label; the title remains the icon's content description. */
+        Hidden
+    }
+
+    /**
+     * The label slot for the item, or null when labels are hidden, so that no space is kept for it.
+     */
+    private fun labelFor(item: ListItemSpec): (@Composable () -> Unit)? {
+        if (labelMode == LabelMode.Hidden) return null
+        return { Text(item.title.orEmpty()) }
+    }
 
     /**
      * The caller's changed flags are passed straight to the composable body.
@@ -41,7 +66,8 @@
                             icon = { Icon(item.icon, contentDescription = item.title) },
                             modifier = item.modifier,
                             enabled = item.interactive,
-                            label = { Text(item.title.orEmpty()) }
+                            label = labelFor(item),
+                            alwaysShowLabel = labelMode == LabelMode.Always
                         )
                     }
                     Spacer(Modifier.weight(1f))
@@ -56,7 +82,8 @@
                             icon = { Icon(item.icon, contentDescription = item.title) },
                             modifier = item.modifier,
                             enabled = item.interactive,
-                            label = { Text(item.title.orEmpty()) }
+                            label = labelFor(item),
+                            alwaysShowLabel = labelMode == LabelMode.Always
                         )
                     }
                 }
